Lookup codes can be arranged in parent and child categories, but this utility only walks that link upward: given a child code you can find its parent. There is no way to ask which codes of a child category belong under a given parent code. So a dependent value, such as a sub-type chosen after a type, can only be checked against the whole child category, and a child that belongs to a different parent passes. Please add the downward direction: listing a parent's child codes, finding the stored spelling of one, and validating a value against them.

Today the class answers two kinds of question. It resolves a flat category and its code names, through getLookupCodeCategoryId and getLookupCodeValues, and the validation and exact-match methods work on top of that. It also answers one hierarchical question: retrieveParentLookupCode takes a child code and the child's category id, follows LookupCodeSubcategory from SubCode_id to ParentCode_id, and returns the parent's CodeName. That is the only place where the subcategory links are read.

So the hierarchy can only be read bottom-up. A caller holding a parent value, for example an expense type, and needing the sub-values allowed under it has nothing to call. The nearest it can get is getLookupCodeValues for the child category, which returns every code in that category whatever its parent. isValidLookupCodeValue and getExactLookupCodeValue work the same way, so a child linked to a different parent is accepted.

A caller could work around this by loading the whole child category and calling retrieveParentLookupCode on each member to keep those whose parent matches. That runs one query per code and puts the filtering in every caller. The link table can answer the question directly. I mean to add the reverse query as a public retrieveChildLookupCodes(parentCode, childCategoryId), built on the same three tables as the parent query and placed right after it. Its comment will name it as the counterpart, and the parent method's comment will point back to it.

The joins differ on purpose. retrieveParentLookupCode uses left joins because it starts from a child row that must exist and lets a missing link produce a null parent name. Going downward, a child with no link row has no parent, so it must not appear. Inner joins therefore fit: the query selects child.CodeName where parent.CodeName equals the given code and child.LookupCodeCategory_id equals the given category. If the parent code is unknown, or has no children in that category, no rows come back.

The parent is matched by code name only, just as the parent query returns a name without saying which category it came from. If two parent categories both link into the same child category and share a code name, the children of both will be returned. I am keeping this symmetric with the existing method rather than adding a parent category id that callers would have to find. The comment says it plainly, so anyone with that layout knows to filter further.

For the result type I want the same set the flat lookup gives: empty for no rows, otherwise a case-insensitive TreeSet. Then callers can use contains without caring about case, just as with getLookupCodeValues. retrieveLookupCodes builds that set inline. Instead of copying it, I am moving the TreeSet construction into a private toLookupCodeSet(Collection<String>) and having both queries call it. For retrieveLookupCodes nothing changes. Today it starts with an empty HashSet and swaps in a case-insensitive TreeSet only when the collection is not empty. The helper does exactly the same. Its comment carries over the point about rows that differ only by case collapsing to the first one added.

The child sets are not cached. A cache would have to be keyed by parent and category and invalidated along with the link table, and the existing caches hold nothing like that. The parent lookup does not cache either. The comments say this plainly.

On top of the query I want the same three kinds of method the flat lookup offers. getChildLookupCodeValues(dataClass, attributeName, moduleId, parentCode) follows getLookupCodeValues(Class, ...): it resolves the child category id through getLookupCodeCategoryId, so the id cache is still used. It then calls retrieveChildLookupCodes. When the id is null it logs "Unable to find lookup code category" and returns null, the same message and outcome as the flat version.

getExactChildLookupCodeValue(childCategoryId, parentCode, value) returns a child code as stored. Its loop would be the same as the one in getExactLookupCodeValue(Integer, String), so I am pulling that loop into a private findExactLookupCode(Set, String). It returns the first member equal to the value without regard to case, or null when the set is null or holds no such member. getExactLookupCodeValue still checks the value first and still gets its set from getLookupCodeValues, and it returns the same thing as before. The child version checks the value the same way, with the same "Value to find" label.

Validation gets two overloads that mirror the existing pair. isValidChildLookupCodeValue(int, String, String) catches and logs any exception and returns false, as isValidLookupCodeValue(int, String) does. The overload taking a data class lets errors from resolving the category propagate and turns a null category id into false, matching isValidLookupCodeValue(Class, ...). Keeping the same split means a caller switching from flat to child validation does not have to relearn which variant swallows errors.

An example shows the difference. Say a child category holds "Airfare" and "Hotel" linked under parent "Travel", and "Fuel" linked under parent "Vehicle". Today getExactLookupCodeValue(childCat, "fuel") returns "Fuel", and isValidLookupCodeValue gives true, even when the chosen parent is "Travel". With the new methods, getExactChildLookupCodeValue(childCat, "Travel", "hotel") returns "Hotel", and getExactChildLookupCodeValue(childCat, "Travel", "fuel") returns null. isValidChildLookupCodeValue(childCat, "Travel", "Fuel") is false. retrieveChildLookupCodes("Travel", childCat) yields a case-insensitive set of "Airfare" and "Hotel".

Edge cases need attention. A null parent code or a null child category id fails Util.check in retrieveChildLookupCodes. In both validation overloads that becomes false, and elsewhere it is thrown, as with the other checked arguments. Util.check probably also rejects a blank string, as it seems to for the other names here, but that needs checking. Whether parent.CodeName = ? ignores case depends on the database collation, as it already does for child.CodeName in the parent query. Only the in-memory comparison against the returned set is guaranteed to ignore case. A parent with no children gives an empty HashSet, not null, so callers of retrieveChildLookupCodes can iterate without a null test. getChildLookupCodeValues returns null only when the category cannot be resolved.

The header comment has to change. It now says parent-code lookup and expense-code extraction touch neither cache, and it needs to cover child-code lookup too. Child results are never cached, but the methods taking a data class do go through the id cache. No existing signature, message or result changes, and no existing caller needs to change.

A test should pin down several things. A child under the parent is found with its stored spelling for input in any case. A child of the same category under another parent is rejected. A child with no link row is not returned, which is the inner-join behaviour. An unknown parent gives an empty set and null from the exact lookup. The int validation overload returns false instead of throwing on a null parent code. getLookupCodeValues and getExactLookupCodeValue should be rerun on their old inputs to confirm the shared helpers left them unchanged, including an empty category still giving an empty set.

@@ -5,7 +5,9 @@
  * class and module. getLookupCodeValues(Integer) loads a category's code names by SQL into a
  * case-insensitive TreeSet and caches the set only if it is non-empty. The validation and
  * exact-match methods build on these sets and compare without regard to case. Parent-code lookup
- * and expense-code extraction are separate helpers that touch neither cache.
+ * and child-code lookup under a parent code read the subcategory links directly and never cache
+ * their results; the child-code methods that take a data class resolve the category id through
+ * the id cache first. Expense-code extraction touches neither cache.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -121,6 +123,31 @@
 	}
 
 	/**
+	 * Returns the codes of the attribute's category that are linked as subcodes of the given
+	 * parent code. The category id comes from the cache, but the child codes are queried on every
+	 * call. A category that cannot be resolved is logged and gives null rather than an exception.
+	 */
+	public static <T extends BaseDataClass> Set<String> getChildLookupCodeValues(Class<T> dataClass, String attributeName, Integer moduleId,
+			String parentCode) throws Exception {
+		Set<String> retValue = null ;
+
+		Log.beginLibTrace();
+		try {
+			Integer categoryId = getLookupCodeCategoryId(dataClass, attributeName, moduleId);
+			if (categoryId != null) {
+				retValue = retrieveChildLookupCodes(parentCode, categoryId);
+			}
+			else {
+				Log.error("Unable to find lookup code category");
+			}
+		}
+		finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
 	 * Returns true only when an exact case-insensitive match exists. Any exception, including a
 	 * failed argument check or a database error, is logged and gives false instead of propagating.
 	 */
@@ -152,6 +179,39 @@
 		return categoryId != null && isValidLookupCodeValue(categoryId.intValue(), value);
 	}
 
+	/**
+	 * Returns true only when the value matches, without regard to case, a code of the child
+	 * category that is linked under the parent code. Any exception is logged and gives false
+	 * instead of propagating, as in isValidLookupCodeValue(int, String).
+	 */
+	public static boolean isValidChildLookupCodeValue(int childCategoryId, String parentCode, String value) {
+		boolean retValue = false;
+
+		Log.beginLibTrace();
+		try {
+			if (getExactChildLookupCodeValue(childCategoryId, parentCode, value) != null) {
+				retValue = true;
+			}
+		}
+		catch (Exception ex) {
+			Log.exception(ex);
+		}
+		finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * A null category id gives false. Exceptions from resolving the category propagate to the
+	 * caller.
+	 */
+	public static boolean isValidChildLookupCodeValue(Class dataClass, String attributeName, Integer moduleId, String parentCode,
+			String value) throws Exception {
+		Integer categoryId = getLookupCodeCategoryId(dataClass, attributeName, moduleId);
+		return categoryId != null && isValidChildLookupCodeValue(categoryId.intValue(), parentCode, value);
+	}
+
 	public static String getExactLookupCodeValue(Class dataClass, String attributeName, Integer moduleId, String valueToFind) throws Exception {
 		Integer categoryId = getLookupCodeCategoryId(dataClass, attributeName, moduleId);
 		// The category id is passed on as resolved, and any null handling is left to
@@ -172,19 +232,48 @@
 			Util.check(value,"Value to find");
 
 			Set<String> lookupCodes = getLookupCodeValues(categoryId);
-			if (lookupCodes != null) {
-				for (String lookupCode : lookupCodes) {
-					if (value.equalsIgnoreCase(lookupCode)) {
-						retValue = lookupCode;
-						break;
-					}
+			retValue = findExactLookupCode(lookupCodes, value);
+		}
+		finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the child code as stored, not as given, and only when it is linked under the parent
+	 * code. It returns null when nothing matches, when the parent has no children in the category,
+	 * or when the parent code is unknown.
+	 */
+	public static String getExactChildLookupCodeValue(Integer childCategoryId, String parentCode, String value) throws Exception {
+		String retValue = null;
+
+		Log.beginLibTrace();
+		try {
+			Util.check(value,"Value to find");
+
+			Set<String> childCodes = retrieveChildLookupCodes(parentCode, childCategoryId);
+			retValue = findExactLookupCode(childCodes, value);
+		}
+		finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the member of the set that equals the value without regard to case, or null when
+	 * the set is null or holds no such member.
+	 */
+	private static String findExactLookupCode(Set<String> lookupCodes, String value) {
+		if (lookupCodes != null) {
+			for (String lookupCode : lookupCodes) {
+				if (value.equalsIgnoreCase(lookupCode)) {
+					return lookupCode;
 				}
 			}
 		}
-		finally {
-			Log.endLibTrace(retValue);
-		}
-		return retValue;
+		return null;
 	}
 
 	/**
@@ -242,6 +331,7 @@
 	/**
 	 * The left joins let a child with no subcategory row still match, and it then yields a null
 	 * parent name. Null is also returned when no child row matches the code and category.
+	 * retrieveChildLookupCodes walks the same links in the other direction.
 	 */
 	public static String retrieveParentLookupCode(String childCode, Integer childCategoryId) throws Exception {
 		String retValue = null;
@@ -269,6 +359,39 @@
 	}
 
 	/**
+	 * Returns the codes of the child category that are linked to the parent code through
+	 * LookupCodeSubcategory. Inner joins are used, so children without a link are left out. The
+	 * parent is matched by code name only, in whatever category it lives. The result follows
+	 * retrieveLookupCodes: an empty HashSet with no rows, otherwise a case-insensitive TreeSet.
+	 * Nothing is cached.
+	 */
+	public static Set<String> retrieveChildLookupCodes(String parentCode, Integer childCategoryId) throws Exception {
+		Set<String> retValue = null;
+
+		Log.beginLibTrace();
+		try {
+			Util.check(parentCode,"Parent Code");
+			Util.check(childCategoryId,"Child Category Id");
+
+			String sql = ""
+					+"SELECT :COLNAMES: FROM :TQ:LookupCode child "
+					+" JOIN :TQ:LookupCodeSubcategory sub on (sub.SubCode_id = child.LookupCode_id) "
+					+"  JOIN :TQ:LookupCode parent on (parent.LookupCode_id = sub.ParentCode_id) "
+					+" WHERE (parent.CodeName = ?) AND (child.LookupCodeCategory_id = ?)";
+
+			Object[] params = { parentCode, childCategoryId };
+			String[] colNames = { "child.CodeName" };
+
+			Collection<String> coll = Sql.select(sql, params, colNames, String.class);
+			retValue = toLookupCodeSet(coll);
+
+		} finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
 	 * Keeps the leading run of letters and digits, up to the first other character. For example,
 	 * "AB12 - Travel" gives "AB12" and "-X" gives "". Null or blank input gives "".
 	 */
@@ -300,13 +423,23 @@
 			Object[] params = {categoryId};
 			String[] colNames = { "codeName" };
 			Collection<String> coll = Sql.select(sql, params, colNames, String.class);
-			if (!Util.isEmpty(coll)) {
-				retValue = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-				retValue.addAll(coll);
-			}
-		}
-		finally {
-			Log.endLibTrace(retValue);
+			retValue = toLookupCodeSet(coll);
+		}
+		finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * With no rows the result is an empty HashSet. Otherwise it is a case-insensitive TreeSet, in
+	 * which rows differing only by case collapse to the first one added.
+	 */
+	private static Set<String> toLookupCodeSet(Collection<String> coll) {
+		Set<String> retValue = new HashSet<String>();
+		if (!Util.isEmpty(coll)) {
+			retValue = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			retValue.addAll(coll);
 		}
 		return retValue;
 	}
